The three loaders on the beacon sell screen (LOAD BATCHES, Search Channel Partner and Load Sold Beacon Batch) trust that every comma-separated field in a successful reply is present and has the same number of entries. If one field is empty or shorter, the handler fails with an unchecked exception part way through filling the table. It leaves a half-built table and shows the user nothing. Such a reply should be rejected before any row is added, with the screen's usual "Something Went Wrong" message. The tables should then never show rows that the backing lists cannot support.

Each loader follows the same pattern. It clears its table, sends a request through postWrap and checks error_code. On code 0 it parses rcv_buff and reads several string fields. Each non-empty field is split on commas with Arrays.asList. Then a loop runs from 0 to the size of the id list and builds row i from element i of every list. An empty field leaves its list null, which the comment in the LOAD BATCHES handler says outright. The same comment requires matching lengths but nothing enforces it.

That is the weakness. Only JSONException is caught around the loop. A null list makes the loop throw a NullPointerException, either on batchid_lstt.size() or on the first get of a null list. A list that is non-null but shorter makes the loop throw an index-out-of-bounds exception after some rows are already in the model. Neither is caught here, so the exception escapes the listener, is probably just printed on the event thread, and the user sees neither a dialog nor a consistent table.

Take a LOAD BATCHES reply with batchid "4,7", batch "A", qty "10,20" and sum "500,900". Today row (1,4,A,10,500) is added, and then batch_lst.get(1) throws. jTable3 shows one row and no message appears. If batch is "" instead, batch_lst stays null and the first batch_lst.get(0) throws before any row exists. In both cases the handler should show "Something Went Wrong" and return with jTable3 empty. The well-formed example from the existing comment, batchid "4,7", batch "A,B", qty "10,20", sum "500,900", must still give rows (1,4,A,10,500) and (2,7,B,20,900).

The same shape occurs twice more. The channel-partner search builds rows from usrid_lstt, usrname_lst, contact_lst and chptrr_lst. The sold-batch loader builds rows from batchid_lstt1, batch_lst1, count_lst1 and sum_lst1. Both loops index every list by i without checking. The partially filled jTable2 is the more serious case. The sell action, the channel-partner button and the sold-batch loader all read usrid_lstt at the selected jTable2 row. Rows the user can select should only come from a reply that was consistent as a whole.

I want one small private check that takes the id list first and the remaining parallel lists after it. It returns false if any list is null or if any list's size differs from the first. Each loader calls it after the lists are built and before its loop. On false it shows the generic failure dialog and returns. The table was already emptied at the top of each handler, so returning here leaves it empty.

I prefer this to the alternatives the code suggests. Widening each catch to RuntimeException would still leave the rows added before the failure and would hide unrelated mistakes. Clamping the loop to the shortest list would show rows whose columns come from misaligned positions. For example, a batch name could be paired with another batch's cost, and the sell action would then send a bcnat that does not belong to the chosen batch. A reply whose columns do not line up is malformed, and the screen already has a message for that case.

The check must cover only the lists each loop actually reads. In the search handler, sp_lst comes from the salesperson field but never reaches a row. Requiring it would reject replies the table handles fine today. So the search check covers usrid_lstt, usrname_lst, contact_lst and chptrr_lst only. LOAD BATCHES checks batchid_lstt, batch_lst, qty_lst and sum_lst. The sold-batch loader checks batchid_lstt1, batch_lst1, count_lst1 and sum_lst1.

There are some edge cases. If every field is empty under code 0, all lists are null. Today that is a NullPointerException, and afterwards it is the generic message, since the server reports no data with code 2, which each handler already treats separately. String.split drops trailing empty strings, so "10,20," yields two entries and still matches "4,7". An interior empty entry such as "10,,20" yields three entries and is judged by count like any other value. After a rejected reply the lists keep the rejected values, but their table is empty, so no row can be selected to index them. The sell handler and the channel-partner button already refuse to act without a selection.

The LOAD BATCHES comment that says the fields "must have matching lengths" becomes inaccurate as a bare requirement. I rewrite it to say that a reply with missing or unequal lists is rejected before any row is added. The loop comment about row i coming from element i stays true. The error_code branches, their messages and the requests sent do not change. The request keys and hook codes also stay the same, so nothing the server depends on moves.

A test should feed each loader a code 0 reply with one field shorter than the rest and assert three things: the table has zero rows afterwards, no exception reaches the caller, and the failure dialog is raised. A second case should blank a single field entirely. A third should confirm that the well-formed batch reply still produces two rows in the same order, and that a search reply with an empty salesperson field is still accepted.

@@ -351,8 +351,8 @@
                     batch_lst = null;
                     batchid_lstt = null;
                     // An empty reply field leaves its list null instead of a one-element list
-                    // holding "". The reply fields are comma-separated and must have matching
-                    // lengths.
+                    // holding "". The reply fields are comma-separated; a reply whose lists are
+                    // missing or differ in length is rejected before any row is added.
                     if (!batchid.isEmpty()) {
                         batchid_lstt = Arrays.asList(batchid.split(","));
                     }
@@ -366,6 +366,12 @@
                         qty_lst = Arrays.asList(qty.split(","));
                     }
                     String btat = "";
+                    // A missing or shorter list would fail part way through the loop and leave a
+                    // half-filled table, so the reply is checked as a whole first.
+                    if (!sameLength(batchid_lstt, batch_lst, qty_lst, sum_lst)) {
+                        JOptionPane.showMessageDialog(null, "Something Went Wrong");
+                        return;
+                    }
                     // The row count follows the batchid list, and element i of every list fills
                     // row i. The sell handler depends on this: it reads batchid_lstt and sum_lst
                     // at the selected jTable3 row, which works because no row sorter is set.
@@ -554,6 +560,12 @@
                     }
                     String sp = "";
                     String cp = "";
+                    // Only the lists that fill a row are checked; the salesperson field is not
+                    // shown and may be empty.
+                    if (!sameLength(usrid_lstt, usrname_lst, contact_lst, chptrr_lst)) {
+                        JOptionPane.showMessageDialog(null, "Something Went Wrong");
+                        return;
+                    }
                     for (int i = 0; i < usrid_lstt.size(); i++) {
                         // A chptr value of "-1" marks a normal user. Any other value is shown as a
                         // channel partner. The five lists are parallel, indexed by the same row.
@@ -684,6 +696,11 @@
                     if (!sum.isEmpty()) {
                         sum_lst1 = Arrays.asList(sum.split(","));
                     }
+                    // Rows are only added when every list lines up with the batchid list.
+                    if (!sameLength(batchid_lstt1, batch_lst1, count_lst1, sum_lst1)) {
+                        JOptionPane.showMessageDialog(null, "Something Went Wrong");
+                        return;
+                    }
                     for (int i = 0; i < batchid_lstt1.size(); i++) {
                         model1.addRow(new Object[]{i + 1, batchid_lstt1.get(i).toString(), batch_lst1.get(i).toString(), count_lst1.get(i).toString(), sum_lst1.get(i).toString()});
                     }
@@ -693,6 +710,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether every reply list is present and has as many entries as the first one. The
+     * loaders fill row i from element i of each list, so a null or shorter list would otherwise
+     * throw part way through and leave rows that the lists cannot back.
+     */
+    private boolean sameLength(List first, List... others) {
+        if (first == null) {
+            return false;
+        }
+        for (List other : others) {
+            if (other == null || other.size() != first.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Only digits may be typed into the payment field
